The event list loses track of which filter its rows belong to. Pulling to refresh while a date filter is on falls back to the built-in dates, a filter arriving during a scroll load can end up mixed with the old rows, and scrolling after a failed refresh can append the first page again. The list should only ever show rows of one filter: refreshing and rebuilding the view keep the active filter, outdated replies change nothing, and a failed load leaves paging where it was. Any load not caused by scrolling, including a direct loadEvents call, starts at the first page.

The trouble starts with where the state of a load lives. The dates and the filter flag arrive as parameters, but the cursor, the community and the decision to append or replace are read from fragment fields. Those fields are shared by every load, so a load in progress can have its meaning changed by whatever happens next on the screen.

The simplest symptom is pull-to-refresh. The refresh handler passes startDateValue and endDateValue, the strings built when the view is created, together with useFilterDate. Suppose a broadcast has set startDate to "2017-5-1", endDate to "2017-5-31" and the flag to true. A pull then posts startdate "2017-0-1" with filterdate "1", so the server is told to filter by a range nobody chose. The initial load in onCreateView has the same shape, so a view rebuilt while a filter is set goes wrong in the same way. Scrolling already picks the broadcast dates when the flag is on, which tells me what the other two paths should do.

The second symptom needs two loads to overlap. Scrolling sets loading to true and posts a request. If a filter broadcast arrives before the reply, the receiver zeroes lastItemId and posts again, but loading is still true. When the filter reply comes back first, the handler sees loading, skips items.clear() and appends the filtered rows under the unfiltered ones. The receiver's own comment assumes loading is false at that point, and nothing there makes it so.

The cursor has a related weakness. getParams reads lastItemId when Volley builds the request body, which is later than the call to loadEvents and on a network thread. An older reply handled in between writes its own itemId into the field. The filter load then asks for a later page instead of page 0, even though the receiver had just zeroed the cursor.

The third symptom follows a failure. Refreshing sets lastItemId to 0 before the request goes out, and the error handler leaves the rows alone without putting the cursor back. If hasMore is still true from the earlier full page, the next scroll to the end sends itemId 0 and appends the answer. With twenty rows on screen, the user gets those same first twenty rows a second time.

The last two come from the same cause, so I want one small immutable object per load rather than a separate repair for each. EventLoad holds the two dates, the filter flag, the community, the cursor and whether its rows are appended. It is complete before the request is created, and both the request parameters and the reply handler read from it. Nothing that happens afterwards can alter the dates, filter flag, community or cursor that load holds, or whether its rows are appended.

Two references then describe the fragment. currentLoad is the load started last, and a reply or error from any other load returns at once. shownLoad is the load whose reply last reached the list, and a scroll load is built from it through nextPage with the latest cursor. Keeping them separate matters when a filter load fails: the old rows are still on screen, so the next page has to continue the old filter, while a pull-to-refresh should retry the new one.

I considered only resetting loading in the receiver. That would make the filter reply clear the list, but the older scroll reply could still land afterwards and replace the filtered rows, and the late cursor read would remain. Cancelling the older request is another option, but the identity check is enough by itself and does not depend on how far the request has got. Refusing a broadcast while something is loading would lose the user's choice, which is worse than either.

With the new code the overlap plays out cleanly. Say a scroll load with cursor 340 is in flight when the May filter arrives. The receiver stores the dates and calls loadEvents, which starts a load with itemId 0 and append false; startLoad records it as currentLoad and lowers loading. If the scroll reply comes first, it is dropped and lastItemId is untouched. If the filter reply comes first, it clears the list and fills it, and the scroll reply is dropped afterwards. Both orders end with the same rows.

The failed refresh also comes out right, because no path zeroes lastItemId any more. If the cursor is 340 and the refresh fails, it is still 340, shownLoad still describes the rows on screen, and the next scroll asks for what follows them. A scroll load that fails keeps its place in the same way, so scrolling again retries the same page.

Dropping an outdated reply must not call onLoadComplete either. If it did, the spinner would stop and loading would clear while the newest load was still running, reopening the door to a scroll load in the middle of it. The spinner therefore belongs to the newest load, whose reply or error closes it. The cost is that if the newest load fails, an older successful answer has already been ignored and the list stays as it was. I accept that, because those rows would belong to a filter the user has moved away from.

loadEvents stays public with its signature, since it may be called from elsewhere. It now always asks for the first page and replaces the list, where it used to pick up whatever the cursor and loading fields held. For a caller outside the fragment that old behaviour meant a page depending on how far the user had scrolled, so a fixed starting point is the more useful contract. The lastId and filterCommunity arguments were already ignored and still are, which the comment should now say. LainnyaEventActivity and EventTabFragment only create the fragment and send its broadcast action, and both keep working unchanged.

Some things I leave alone deliberately. The parameter names and formats sent to the server do not change. When a broadcast carries a community but no date filter, its dates are still sent with filterdate "0" as now, and following pages repeat them instead of switching to the built-in ones. The fallback to groupInfo.getAccountId() stays inside getParams, because I don't want a missing group to surface as an exception on the main thread in place of a failed request.

Tests should pin down the request parameters and the order of replies. The useful cases are a refresh with the filter on, which must send the broadcast dates and itemId 0; a scroll load overtaken by a broadcast, with the replies delivered in both orders; and a failed refresh followed by a scroll, which must send the earlier cursor. I would add a failed filter load followed by a scroll, expecting the old dates and community, and a check that an outdated error leaves the spinner running. These probably need a fake request queue behind App, so how easily that can be swapped in still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of events fetched from a calendar endpoint, with pull-to-refresh, a next-page
  * load when the list is scrolled to its end, and a reload when a local broadcast brings new date
- * and community filters. Every load goes through loadEvents, which posts the request and, on
- * reply, either replaces or appends to the items list that EventAdapter renders; onLoadComplete
- * then resets the loading flag and spinner after success and error alike. The fields lastItemId,
- * loading and hasMore hold the paging state: lastItemId is zeroed to start from the first page and
- * otherwise taken from each reply, loading marks an append, and hasMore allows the next scroll
- * load. The receiver is registered in onCreate and removed in onDestroy.
+ * and community filters. Every load is described by an EventLoad, which fixes dates, filter flag,
+ * community and cursor when the load starts, and goes through startLoad, which posts the request
+ * and, on reply, either replaces or appends to the items list that EventAdapter renders;
+ * onLoadComplete then resets the loading flag and spinner after success and error alike. Only the
+ * load started last may change the list: replies and errors of earlier ones are dropped. The
+ * fields lastItemId, loading and hasMore hold the paging state: lastItemId is taken from each
+ * reply, loading marks an append, and hasMore allows the next scroll load, which continues
+ * shownLoad, the load whose rows are in the list. The receiver is registered in onCreate and
+ * removed in onDestroy.
  */
 package mirivik.fintech.oorth.event;
 
@@ -65,13 +68,14 @@
     private EventAdapter adapter;
     private TextView emptyView;
     /**
-     * The same list object is handed to EventAdapter, so loadEvents clears or fills it here and
+     * The same list object is handed to EventAdapter, so startLoad clears or fills it here and
      * the adapter sees the change after notifyDataSetChanged.
      */
     private ArrayList<EventItem> items = new ArrayList<EventItem>();
     /**
      * The date parts only build the default range strings in onCreateView; lastItemId is the
-     * paging cursor sent as itemId, where 0 asks for the first page.
+     * paging cursor from the latest reply shown, which the next scroll load sends as itemId. A
+     * failed load leaves it alone, so paging goes on from the rows in the list.
      */
     private int startYear = 2017, endYear = 2017, startMonth = 0, startDay = 1, endMonth = 0, endDay = 1, lastItemId = 0;
     /**
@@ -80,16 +84,26 @@
      */
     private int loadedCount = 0;
     /**
-     * loading is true only while a scroll-triggered page is in flight, which tells the response
-     * handler to append instead of clearing; hasMore gates further scroll loads.
+     * loading is true only while a scroll-triggered page is the current load, which keeps further
+     * scroll events from starting another one; hasMore gates further scroll loads.
      */
     private Boolean loading = false, hasMore = false;
+    /**
+     * The load started last; a reply or error that belongs to any other load is ignored.
+     */
+    private EventLoad currentLoad;
+    /**
+     * The load whose reply was last put in the list, null before the first one. The next scroll
+     * load repeats its dates, filter flag and community, so the list never mixes two filters.
+     */
+    private EventLoad shownLoad;
     int firstVisiblePosition = 0, visibleCount = 0, totalCount = 0;
     private SwipeRefreshLayout swipeRefresh;
     private UserAccount groupInfo = new UserAccount();
     private boolean isFromCommunityChat = false;
     /**
-     * Dates from the latest filter broadcast, reused by scroll loads while useFilterDate is set.
+     * Dates from the latest filter broadcast, reused by swipe refresh and by the initial load of a
+     * rebuilt view while useFilterDate is set.
      */
     String startDate = "", endDate = "";
     private boolean useFilterDate = false, filterEnabled = false;
@@ -106,15 +120,12 @@
             if (swipeRefresh == null) {
                 return;
             }
-            // Zeroing the cursor makes the server start from the first page; loading stays false,
-            // so the reply replaces the list.
-            lastItemId = 0;
             startDate = intent.getStringExtra("startDate");
             endDate = intent.getStringExtra("endDate");
             useFilterDate = intent.getBooleanExtra("useFilterDate", false);
             selectedCommunityId = intent.getLongExtra("selectedCommunity", 0);
-            // This passes the broadcast dates, as scrolling does while the date filter is on;
-            // swipe refresh passes the dates fixed at view creation.
+            // Starts from the first page with the broadcast dates; a load still in flight is
+            // superseded, so its reply cannot mix with the filtered rows.
             loadEvents("", startDate, endDate, useFilterDate, filterEnabled);
         }
     };
@@ -137,8 +148,8 @@
         adapter = new EventAdapter(getActivity(), items);
 
         // Joins year, month and day with dashes without zero padding, so the initial field values
-        // give "2017-0-1"; the string is captured once and reused by the first load, swipe refresh
-        // and unfiltered scroll loads.
+        // give "2017-0-1"; the string is captured once and used by the first load and swipe
+        // refresh while no date filter is set.
         final String startDateValue = String
                 .valueOf((new StringBuilder())
                         .append(startYear).append("-").append(startMonth)
@@ -168,10 +179,10 @@
                         // reaches the item count, e.g. 15 + 5 >= 20; the isRefreshing check also
                         // blocks a page load while a refresh or filter load still runs.
                         if ((visibleCount + firstVisiblePosition) >= totalCount && hasMore && !swipeRefresh.isRefreshing()) {
-                            // Set before the request so repeated scroll events skip this block and
-                            // the reply is appended after the existing rows.
-                            loading = true;
-                            loadEvents("", useFilterDate ? startDate : startDateValue, useFilterDate ? endDate : endDateValue, useFilterDate, filterEnabled);
+                            // Continues the load whose rows are in the list, so the new page has
+                            // the same filter even if a later filter load failed. startLoad sets
+                            // loading, so repeated scroll events skip this block.
+                            startLoad(shownLoad.nextPage(lastItemId));
                         }
                     }
                 }
@@ -200,16 +211,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page with the dates fixed at view creation,
+                // A refresh restarts from the first page and keeps the date filter in force,
                 // replacing the list.
-                lastItemId = 0;
-                loadEvents("", startDateValue, endDateValue, useFilterDate, filterEnabled);
+                loadFirstPage(startDateValue, endDateValue);
             }
         });
 
-        // Initial load of the first page as soon as the view is built.
-        lastItemId = 0;
-        loadEvents("", startDateValue, endDateValue, useFilterDate, filterEnabled);
+        // Initial load of the first page as soon as the view is built; a rebuilt view keeps the
+        // filter that was set before.
+        loadFirstPage(startDateValue, endDateValue);
 
         return view;
     }
@@ -448,11 +458,59 @@
     }
 
     /**
-     * Sends one POST for a page of events; the dates and filter flag come from the caller, while
-     * account, token, cursor and group are read from App and the fragment's fields inside
-     * getParams.
+     * One load of events: the dates, filter flag, community and cursor sent with the request, and
+     * whether its rows follow the ones in the list or replace them. Nothing in it changes once the
+     * load has started.
+     */
+    private static class EventLoad {
+        final String startDate, endDate;
+        final boolean filterDate;
+        final long communityId;
+        final int itemId;
+        final boolean append;
+
+        EventLoad(String startDate, String endDate, boolean filterDate, long communityId, int itemId, boolean append) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.filterDate = filterDate;
+            this.communityId = communityId;
+            this.itemId = itemId;
+            this.append = append;
+        }
+
+        /**
+         * Describes the page after this one: the same filter, the given cursor, rows appended.
+         */
+        EventLoad nextPage(int nextItemId) {
+            return new EventLoad(startDate, endDate, filterDate, communityId, nextItemId, true);
+        }
+    }
+
+    /**
+     * Loads the first page for the given dates and the community chosen last, replacing the list;
+     * lastId and filterCommunity have no effect.
      */
     public void loadEvents(final String lastId, final String startDate, final String endDate, final boolean filterDate, final boolean filterCommunity) {
+        startLoad(new EventLoad(startDate, endDate, filterDate, selectedCommunityId, 0, false));
+    }
+
+    /**
+     * Loads the first page with the broadcast dates while the date filter is on, and with the
+     * given default dates otherwise.
+     */
+    private void loadFirstPage(String defaultStartDate, String defaultEndDate) {
+        loadEvents("", useFilterDate ? startDate : defaultStartDate, useFilterDate ? endDate : defaultEndDate, useFilterDate, filterEnabled);
+    }
+
+    /**
+     * Sends one POST for the page that load describes; only account, token and the fallback group
+     * are still read from App and the fragment's fields inside getParams.
+     */
+    private void startLoad(final EventLoad load) {
+        // From here on only this load may change the list; any earlier one still in flight is
+        // ignored when it answers.
+        currentLoad = load;
+        loading = load.append;
         // Showing the spinner also makes the scroll listener's isRefreshing check block further
         // page loads until onLoadComplete hides it.
         swipeRefresh.setRefreshing(true);
@@ -462,14 +520,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A newer load has been started since, so this reply is outdated; the
+                        // newer one also takes care of the spinner.
+                        if (load != currentLoad) {
+                            return;
+                        }
+
                         if (response != null) {
 
-                            // Without a pending scroll load this reply is a first page, so earlier
-                            // rows are dropped; during a scroll load the rows are kept and new
-                            // ones appended.
-                            if (!loading) {
+                            // The reply to a first page drops the earlier rows; the reply to a
+                            // scroll load keeps them and appends the new ones.
+                            if (!load.append) {
                                 items.clear();
                             }
+                            shownLoad = load;
 
                             try {
                                 // Reset first so a reply with error set, or one whose fields fail
@@ -523,8 +587,8 @@
                             }
                         }
 
-                        // Runs for every reply, including a null one and one with error set, so
-                        // the loading state is always closed.
+                        // Runs for every reply to the current load, including a null one and one
+                        // with error set, so the loading state is always closed.
                         onLoadComplete();
 
                     }
@@ -533,8 +597,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a failed request the list is left as it was, but loading and the
-                        // spinner are still reset.
+                        // The failure of an outdated load says nothing about the current one.
+                        if (load != currentLoad) {
+                            return;
+                        }
+
+                        // On a failed request the list, its cursor and shownLoad are left as they
+                        // were, but loading and the spinner are still reset.
                         onLoadComplete();
                     }
                 }) {
@@ -543,14 +612,16 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("itemId", String.valueOf(lastItemId));
+                // Taken from load and not from the fields, which may have changed by the time
+                // Volley asks for the parameters.
+                params.put("itemId", String.valueOf(load.itemId));
                 // A community chosen through the broadcast overrides the group from the activity.
-                params.put("groupId", Long.toString(selectedCommunityId > 0 ? selectedCommunityId : groupInfo.getAccountId()));
-                params.put("startdate", startDate);
-                params.put("enddate", endDate);
+                params.put("groupId", Long.toString(load.communityId > 0 ? load.communityId : groupInfo.getAccountId()));
+                params.put("startdate", load.startDate);
+                params.put("enddate", load.endDate);
                 params.put("type", String.valueOf(0));
                 // The filter flag is sent as "1" or "0".
-                params.put("filterdate", filterDate ? "1" : "0");
+                params.put("filterdate", load.filterDate ? "1" : "0");
 
                 return params;
             }
@@ -584,8 +655,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Clearing the flag makes the next reply replace the list unless another scroll load sets
-        // it again.
+        // Clearing the flag lets the next scroll to the end start another page load.
         loading = false;
         swipeRefresh.setRefreshing(false);
     }
